An app's cached contents can only be reset or deleted all together. If the cached video has to be fetched again, the icon loses its state or its file as well, although nothing is wrong with it. It is also impossible to find out whether anyone still observes just the contents about to be dropped. Resetting, deleting and the observer check should each be able to cover only a chosen combination of content types. Requests for the whole app must keep today's results and log text. A partial request should name its contents in the log and leave types that were never cached alone.

Both state operations work on the whole app. `setStateCache` takes only a code and writes it to every entry in `cache`, and `deleteAndSetState` walks the same list and deletes every entry whose code differs from the new one. `hasNoObservers` likewise answers for all entries at once. Nothing here lets a caller say "only the video", so one stale content costs the app all of its other contents too.

The class already has a vocabulary for choosing contents. `validContent` receives a mask and treats an entry as requested when every bit of its `type` is present in that mask. I want the same rule for the state operations, so I move that test into a small private extension, `isPartOf`, and let `validContent` call it as well. The expression is the same there: `type and answer` compared with `type`. With one definition, validation and deletion cannot come to disagree about what a mask covers.

For the whole-app case I use a mask with all bits set, `ALL_CONTENT = -1`, as the default argument. Any integer combined with -1 through `and` gives itself back, so `isPartOf(ALL_CONTENT)` is true for every entry, whatever its type value is. That avoids a nullable mask and a second branch, and I don't have to list the `CacheType` constants, a list that would go stale when a type is added. The content manager calls both functions with a code alone, and those calls keep compiling and keep covering every entry.

An alternative is to accept a single type and look up one entry by equality. That would be shorter, but a caller dropping two contents would need two calls, each taking the lock separately, and another thread could see the state between them. A mask handles both contents inside one `synchronized` block. I also prefer parameters on the existing functions to separate partial variants, because the order of `delete()` followed by the code assignment matters: the deletion may reset the code, so that sequence should exist only once.

Take an app whose cache holds an icon and a video, both with code `READY`, where the two types are distinct flags. Today `deleteAndSetState(CacheObject.NOT_LOADED)` finds that both codes differ, deletes both and leaves both at `NOT_LOADED`. With the new parameter, passing `CacheType.Video` as the content makes `isPartOf` false for the icon, so the icon stays `READY` and only the video is deleted and marked. Without the second argument, both entries are still deleted as before.

The empty cache needs a decision. At present `deleteAndSetState` adds an icon entry when `cache` is empty, so that the new code is recorded somewhere. That placeholder stands for the app as a whole, which makes sense when the app is marked `INSTALLED`. For a partial request it would be misleading: asking to drop a video that was never cached would create an icon entry. I therefore add the placeholder only when `content` equals `ALL_CONTENT`. A partial request on an empty cache then changes nothing, just like a partial request for a type that has no entry in a cache that does hold others.

`INSTALLED` deserves a warning in the comment. `validContent` returns "Already installed" as soon as it meets any entry with that code, and it checks this before it looks at the mask. Setting `INSTALLED` on the video alone would therefore block the icon and everything else in the app too. That is reasonable for an app-level fact, so I leave the check as it is and document that this code should not be limited to some contents. I don't enforce it, because the present functions accept any code without checking it.

The observer question belongs with this, because a caller probably wants to know that nobody is subscribed to the contents it is about to delete. `hasNoObservers()` is public, so I keep its signature and let it delegate to an internal overload that takes a mask. A default argument there would change the compiled signature for outside callers. The new body uses `none`, which is true for an empty list, so the separate `isEmpty` check is no longer needed. If only the icon has an observer, the call without arguments still returns false, while the call for `CacheType.Video` returns true. Like the current function, the overload takes no lock.

The log lines should make a partial request recognisable. For an alias of "com.example.play" with an empty suffix, a whole-app reset still logs the identifier "com.example.play" at the end of the message. A partial reset appends the word "content" and the numeric mask. The choice sits in one private function, `logTarget`, used by both messages. The companion object adds no instance field, so what is serialized for an app should stay the same.

Tests should pin down the selection: a partial `setStateCache` changes the matching code and leaves the other, a combined mask reaches both entries, and a call without a mask reaches all of them. For `deleteAndSetState` I would check that a partial request on an empty cache leaves `find(CacheType.Icon)` null, while a whole-app request still creates the icon entry with the given code. The observer check needs one case with an observer inside the mask and one with an observer outside it. Whether `delete()` can run in a plain unit test without real files still has to be checked.

@@ -25,11 +25,18 @@
 
     private val cache = ArrayList<CacheObject>()
 
-    internal fun setStateCache(code: Int) = synchronized(this) {
-        TargetAdManager.log("Cache state set to code $code for $identifier")
+    /**
+     * Set the code of cached contents without deleting them.
+     * @param content mask of the contents to change, all contents by default.
+     * Types that have no cache entry are skipped.
+     */
+    internal fun setStateCache(code: Int, content: Int = ALL_CONTENT) = synchronized(this) {
+        TargetAdManager.log("Cache state set to code $code for ${logTarget(content)}")
         cache.forEach {
-            it.code = code
-            it.app = this
+            if (it.isPartOf(content)) {
+                it.code = code
+                it.app = this
+            }
         }
     }
 
@@ -53,8 +60,7 @@
             cacheObject.app = this
             if (cacheObject.code == CacheObject.INSTALLED) return "Already installed"
 
-            // True only when every bit of this object's type is present in the requested mask.
-            if (cacheObject.type and answer == cacheObject.type) {
+            if (cacheObject.isPartOf(answer)) {
                 val msg = cacheObject.validate()
                 if (!msg.isNullOrEmpty()) {
                     message = msg
@@ -123,26 +129,41 @@
         find(type)?.observers?.remove(observer)
     }
 
-    internal fun deleteAndSetState(code: Int) = synchronized(this) {
-        TargetAdManager.log("Cache deleted and set code $code for $identifier")
-        // An empty cache still gets an icon entry, so the new state is recorded somewhere.
-        if (cache.isEmpty()) {
+    /**
+     * Delete cached contents and set their code.
+     * @param content mask of the contents to delete, all contents by default.
+     * Types that have no cache entry are skipped. Do not limit `INSTALLED` to some contents,
+     * because a single entry with that code makes the whole app invalid.
+     */
+    internal fun deleteAndSetState(code: Int, content: Int = ALL_CONTENT) = synchronized(this) {
+        TargetAdManager.log("Cache deleted and set code $code for ${logTarget(content)}")
+        // For the whole app an empty cache still gets an icon entry, so the new state is recorded
+        // somewhere.
+        if (content == ALL_CONTENT && cache.isEmpty()) {
             cache.add(CacheObject().apply { type = CacheType.Icon })
         }
         cache.forEach {
-            it.app = this
-            // Only entries whose code differs are deleted. The delete may reset the code to
-            // NOT_LOADED, which is then overwritten with the new code.
-            if (it.code != code) {
-                it.delete()
-                it.code = code
+            if (it.isPartOf(content)) {
+                it.app = this
+                // Only entries whose code differs are deleted. The delete may reset the code to
+                // NOT_LOADED, which is then overwritten with the new code.
+                if (it.code != code) {
+                    it.delete()
+                    it.code = code
+                }
             }
         }
     }
 
     fun hasNoObservers(): Boolean {
-        // True when no cache object has any subscribed observer.
-        return cache.isEmpty() || cache.firstOrNull { it.observers.root != null } == null
+        return hasNoObservers(ALL_CONTENT)
+    }
+
+    /**
+     * Check that no cache object of the contents in the mask has any subscribed observer
+     */
+    internal fun hasNoObservers(content: Int): Boolean {
+        return cache.none { it.isPartOf(content) && it.observers.root != null }
     }
 
     fun getSuffixOrDef(): String {
@@ -157,4 +178,20 @@
 
     val identifier: String
         get() = alias + suffix
+
+    /**
+     * True only when every bit of this object's type is present in the content mask.
+     */
+    private fun CacheObject.isPartOf(content: Int): Boolean {
+        return (type and content) == type
+    }
+
+    private fun logTarget(content: Int): String {
+        return if (content == ALL_CONTENT) identifier else "$identifier content $content"
+    }
+
+    private companion object {
+        // All bits are set, so the mask contains every content type.
+        private const val ALL_CONTENT = -1
+    }
 }
